When the outscan multi-read panel stays open past midnight, the batch total keeps counting on top of yesterday's figure and still carries yesterday's date. The total handed out should start from zero on each new day, so that the daily count is right without reopening the panel.

The check for a new day runs once, while the panel is being initialised. It compares the count date with the current date and, if they differ, sets today's date and a batch total of zero. After that nothing looks at the date again: getCountInfo simply returns the same object. A panel opened in the evening and still open after midnight therefore hands out a total that belongs to the previous day.

Suppose the panel opens at 22:00 on 3 March and the total reaches 120. At 00:30 on 4 March getCountInfo returns 120 dated 3 March, and five more items make it 125 under the old date. If that record is saved and the panel is opened again later on 4 March, the initial check sees 3 March and zeroes everything, so the five items of the new day are lost. With the check also made in getCountInfo, the 00:30 call gives 0 dated 4 March, the five items make it 5, and a reopening that day keeps the 5. A call at 23:00 on 3 March returns 120 either way.

I move the check into one private method and use it both at initialisation and in getCountInfo, so the two cannot drift apart. A timer firing at midnight would also work, but it would need its own start and stop handling. The owning form calls saveCountInfo, and I leave that alone: if nobody asks for the count after midnight, writing yesterday's total under yesterday's date is correct. The reset changes the existing object in place, so anyone already holding it sees the new values too.

The visible difference is that a caller asking after midnight no longer gets yesterday's total. Code that fetches the object once and keeps it would not trigger the reset by itself, so it still has to be checked that the counting code asks through getCountInfo. The getter also now relies on initialisation having filled countInfo, which probably happens during construction. A test should pin down that an older date yields zero and today's date, and that a same-day call leaves the total untouched.

@@ -1,7 +1,8 @@
 /*
  * Outscan panel for multi-read scanning that holds this workstation's count info and a multi-read
  * panel built by a factory. On init the count info is fetched from the configuration manager, and
- * its batch total is reset to zero with today's date when the stored date is not today. Closing or
+ * its batch total is reset to zero with today's date when the stored date is not today. The same
+ * reset is made when the count info is handed out after the day has changed. Closing or
  * destroying the panel shuts the multi-read panel down, and saveCountInfo writes the count info
  * back.
  */
@@ -51,11 +52,7 @@
 			countInfo = new CountInfo();
 		}
 		
-		// resetting only if new day
-		if (ABSUtil.compareSQLDates(countInfo.getCountDate(), new Date(System.currentTimeMillis())) != 0) {
-			countInfo.setCountDate(new Date(System.currentTimeMillis()));
-			countInfo.setBatchTotal(0);
-		}
+		resetCountIfNewDay();
 		
 		setLayout(new BorderLayout());
 		
@@ -88,7 +85,18 @@
 		}
 	}
 
+	private void resetCountIfNewDay() {
+		Date today = new Date(System.currentTimeMillis());
+		// resetting only if new day
+		if (ABSUtil.compareSQLDates(countInfo.getCountDate(), today) != 0) {
+			countInfo.setCountDate(today);
+			countInfo.setBatchTotal(0);
+		}
+	}
+
 	public CountInfo getCountInfo() {
+		// The panel can stay open past midnight, so the day is checked here as well.
+		resetCountIfNewDay();
 		return countInfo;
 	}
 
